The message kinds are bare numbers. MsgType holds 0 to 6, and the only key to their meaning is a comment on that field. The grouping tests and the tab computation compare against literal 1 to 6, and callers do the same, for example by checking for kind 6 to show a deadline. Classifying a code also needs a full Rtn_Info instance. Callers need names for every kind and every tab number, a direct test for the study-room and album-like kinds, and the same grouping on a raw code. Existing results must stay exactly as they are.

Today the class turns the kind code in MsgType into meaning in three places. isForgetInfo treats 3 and 6 as reminders. isTaskInfo treats 2 as a task. isMessageInfo treats 1, 4 and 5 as messages. getMsgTabType then chains the message and task tests into 1, 2 or 3. Every one of those numbers is a literal. The only place that says what 0 through 6 stand for is the long comment on the MsgType field, so anyone reading getMsgShowType() == 4 has to scroll back up to find out what 4 is.

The program already relies on this. The list fragment checks bean.getMsgShowType() == 6 to decide whether to show "截止日期:" with the expiry date instead of the remind date. That 6 is the study-room kind, but nothing in the class gives it a name, so the fragment repeats a magic number that the class owns. Tab numbers have the same gap. getMsgTabType returns 1, 2 or 3, and a caller that switches on the result has no named values to compare against.

The second gap is that every test is an instance method. They all go through getMsgShowType(), so classifying a code means having an Rtn_Info in hand. A code that arrives on its own, such as a kind read from a push payload or a tab picked for a counter, cannot be grouped without building a throwaway item or copying the literals again. Copying the literals is exactly how the groupings would drift apart.

The feature therefore has three parts. Public constants name each kind code and each tab number. Static forms of the three group tests and of the tab computation work on a bare int. There are also two direct predicates, one for the study-room kind and one for the album-like kind. The album-like kind, code 0, is the only kind that none of the three group tests accepts, so it deserves a test of its own instead of being identified by elimination. I also want a range check so a caller can tell a known code from a stray one.

The existing instance methods must return exactly what they return now, so they become thin wrappers. isForgetInfo passes getMsgShowType() to the static reminder test, and the same goes for isTaskInfo and isMessageInfo. getMsgTabType passes it to the static tab function. The static tab function keeps the same order of tests: message first, then task, then everything else. That order matters only in principle, since no code is both a message and a task, but keeping it means the fall-through to 3 still covers 0, 3, 6 and any unknown code. I state that fall-through explicitly in the comment on getMsgTabType, because the new constant for 3 is a catch-all, not a forget-only tab.

Here are two worked inputs. With MsgType 6, the current code gives isForgetInfo true, isTaskInfo false, isMessageInfo false and getMsgTabType 3. The new code gives the same four results, and isStudyRoomInfo is true, tabTypeOf(6) is 3, which equals TAB_OTHER, and isKnownMsgType(6) is true. With MsgType 0, the current code gives false from all three group tests and 3 from getMsgTabType. The new code keeps those results, isAlbumLikeInfo becomes true, and tabTypeOf(0) is still 3.

There is one edge case I want to pin down on purpose. Take a code outside 0 to 6, say 9. Today nothing rejects it and getMsgTabType sends it to tab 3. I keep that behaviour, so tabTypeOf(9) is 3. The new isKnownMsgType(9) is false, though, so a caller can detect the stray code before trusting the tab. A negative code behaves the same way, because the range check compares against both ends, 0 and 6. I do not make tabTypeOf throw or return a sentinel for unknown codes. That would change what getMsgTabType returns today for rows already in the database.

I consider turning the kinds into an enum, but that is the wrong tool here. MsgType is an int column stored through xUtils and carried through Java serialization. An enum would either change the stored shape or force a conversion at every accessor. The callers also keep using getMsgShowType() as an int, and it must continue to return an int. Plain static final int constants leave the column, the accessor signatures and the serialized form alone. serialVersionUID already sits in the class as a static field. Static fields are not part of Java serialization, and the database layer probably skips them the same way it skips serialVersionUID. The new constants therefore do not become columns or change the stream.

I also leave the stored MsgTabType field alone. getMsgTabType ignores it and toString prints it, and the existing comments already say so. Making getMsgTabType read it, or making setMsgTabType validate against the new tab constants, would change results that callers get today. That is a separate decision from naming the codes.

For the constant comments I write short English descriptions of each kind rather than copying the long field comment. The field comment stays as the detailed description. A javadoc on MsgType points from the field to the constants, and I set its initializer to TYPE_ALBUM_LIKE. That constant is 0, so the default for the no-argument constructor is unchanged, and the field's comment about kind 0 now has a name attached. The file header describes how the group tests and getMsgTabType work, so I update it to mention the TYPE_ and TAB_ names and the static forms. It stays accurate that getMsgTabType builds the tab from the same tests rather than the stored field.

Nothing under the callers needs to change to keep compiling. isForgetInfo, getMsgShowType, getMsgTabType and the other accessors keep their names, parameters and return types. The fragment's check for kind 6 keeps working as it is. Later it can switch to isStudyRoomInfo or compare against TYPE_STUDY_ROOM, but that belongs in the fragment, not here.

A test should check that for every code from -1 to 7 the instance methods agree with their static counterparts. isForgetInfo should equal isForgetType, isTaskInfo should equal isTaskType, isMessageInfo should equal isMessageType, and getMsgTabType should equal tabTypeOf. That ties the wrappers to the static logic. The test should pin the table outright: 1, 4 and 5 map to TAB_MESSAGE, 2 maps to TAB_TASK, and 0, 3, 6 and the out-of-range codes map to TAB_OTHER. It should check that isKnownMsgType is true exactly for 0 through 6. It should also check that isAlbumLikeInfo and isStudyRoomInfo are true only for 0 and 6 respectively, and that a default-constructed item reports isAlbumLikeInfo true.

The constants' values must match the existing literals exactly: 0 through 6 for kinds and 1, 2, 3 for tabs. The server sends these codes and old rows store them, so the names only describe the numbers and must never renumber them.

@@ -1,8 +1,9 @@
 /*
  * Describes one message, task or reminder item, stored as a database row through xUtils
- * annotations and passed on through Java serialization. MsgType holds the item's kind code.
- * isForgetInfo, isTaskInfo and isMessageInfo sort those codes into groups, and getMsgTabType
- * builds a tab number from the same tests instead of reading its stored field. Several accessors
+ * annotations and passed on through Java serialization. MsgType holds the item's kind code,
+ * named by the TYPE_ constants. isForgetInfo, isTaskInfo and isMessageInfo sort those codes into
+ * groups, and getMsgTabType builds a TAB_ number from the same tests instead of reading its stored
+ * field. The static forms of those tests work on a bare code without an instance. Several accessors
  * use names unlike their fields: getSysName reads MsgGroupName, getMSysID reads MsgGroup and
  * getMsgShowType reads MsgType. So renaming or changing a field means checking its accessor pair
  * too.
@@ -17,6 +18,26 @@
 public class Rtn_Info implements Serializable {
 
     private static final long serialVersionUID = 1L; // 序列ID
+
+    /**
+     * Kind codes stored in MsgType. The values are the ones the server sends and saved rows hold,
+     * so they must never be renumbered.
+     */
+    public static final int TYPE_ALBUM_LIKE = 0; // class album like
+    public static final int TYPE_MESSAGE = 1; // chat, chorus, mail and notice
+    public static final int TYPE_TASK = 2; // task
+    public static final int TYPE_REMINDER = 3; // my reminder
+    public static final int TYPE_DYNAMIC = 4; // album, graduation album and activity updates
+    public static final int TYPE_CLASS_BOARD = 5; // class message board
+    public static final int TYPE_STUDY_ROOM = 6; // study room
+
+    /**
+     * Tab numbers returned by getMsgTabType and tabTypeOf. TAB_OTHER is the fall-through for every
+     * kind that is neither a message nor a task, including unknown codes.
+     */
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_TASK = 2;
+    public static final int TAB_OTHER = 3;
     /**
      * Marks the row key for the xUtils database layer. Only the constructor that takes an id sets
      * it; every other constructor leaves it at 0.
@@ -43,8 +64,12 @@
     private String UserName = null; // 用户名
     @Column
     private String AndroidParam = null; // Android参数信息(Json格式)
-    @Column
-    private int MsgType = 0; // 信息类型 0:班级相册点赞 1:聊天,合唱,微信,邮件和通知 2:任务 3:我的提醒 4:班级相册,毕业相册,微信和活动家长端动态 5:班级留言 6:无敌自习室
+    /**
+     * One of the TYPE_ constants. Codes outside TYPE_ALBUM_LIKE to TYPE_STUDY_ROOM are kept as
+     * they come; isKnownMsgType tells them apart.
+     */
+    @Column
+    private int MsgType = TYPE_ALBUM_LIKE; // 信息类型 0:班级相册点赞 1:聊天,合唱,微信,邮件和通知 2:任务 3:我的提醒 4:班级相册,毕业相册,微信和活动家长端动态 5:班级留言 6:无敌自习室
     @Column
     private String MsgContent = null; // 消息的标题
     @Column
@@ -244,19 +269,61 @@
     }
 
 
+    /**
+     * True when msgType is one of the kind codes named by the TYPE_ constants, TYPE_ALBUM_LIKE
+     * through TYPE_STUDY_ROOM. Other codes still get TAB_OTHER from tabTypeOf.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        return msgType >= TYPE_ALBUM_LIKE && msgType <= TYPE_STUDY_ROOM;
+    }
+
+    public static boolean isForgetType(int msgType) {
+        return msgType == TYPE_REMINDER || msgType == TYPE_STUDY_ROOM;
+    }
+
+    public static boolean isTaskType(int msgType) {
+        return msgType == TYPE_TASK;
+    }
+
+    public static boolean isMessageType(int msgType) {
+        return msgType == TYPE_MESSAGE || msgType == TYPE_DYNAMIC || msgType == TYPE_CLASS_BOARD;
+    }
+
+    /**
+     * TAB_MESSAGE for message kinds, TAB_TASK for the task kind and TAB_OTHER for any other code,
+     * including TYPE_ALBUM_LIKE, TYPE_REMINDER, TYPE_STUDY_ROOM and unknown codes.
+     */
+    public static int tabTypeOf(int msgType) {
+        return isMessageType(msgType) ? TAB_MESSAGE : isTaskType(msgType) ? TAB_TASK : TAB_OTHER;
+    }
+
     public boolean isForgetInfo() {
         // Kinds 3 and 6 count here. For example, MsgType 6 gives true in this test and false in
         // isTaskInfo and isMessageInfo.
-        return getMsgShowType() == 3 || getMsgShowType() == 6;
+        return isForgetType(getMsgShowType());
     }
 
     public boolean isTaskInfo() {
-        return getMsgShowType() == 2;
+        return isTaskType(getMsgShowType());
     }
 
     public boolean isMessageInfo() {
         // Kinds 1, 4 and 5 count as messages. Kind 0 matches none of the three group tests.
-        return getMsgShowType() == 1|| getMsgShowType() == 4 || getMsgShowType() == 5 ;
+        return isMessageType(getMsgShowType());
+    }
+
+    /**
+     * Kind 6, the only forget kind that carries an ExpireDate to show.
+     */
+    public boolean isStudyRoomInfo() {
+        return getMsgShowType() == TYPE_STUDY_ROOM;
+    }
+
+    /**
+     * Kind 0, which none of the three group tests accepts.
+     */
+    public boolean isAlbumLikeInfo() {
+        return getMsgShowType() == TYPE_ALBUM_LIKE;
     }
 
     public String getMsgGroupShortName() {
@@ -269,10 +336,10 @@
 
 
     public int getMsgTabType(){
-        // Computed from MsgType on every call: 1 for kinds 1, 4 and 5, 2 for kind 2, and 3 for any
-        // other kind, including 0, 3 and 6. So MsgType 0 gives tab 3 even though isForgetInfo is
-        // false for it.
-        return isMessageInfo() ? 1 : isTaskInfo() ? 2 : 3;
+        // Computed from MsgType on every call through tabTypeOf: TAB_MESSAGE (1) for kinds 1, 4
+        // and 5, TAB_TASK (2) for kind 2, and TAB_OTHER (3) for any other kind, including 0, 3
+        // and 6. So MsgType 0 gives tab 3 even though isForgetInfo is false for it.
+        return tabTypeOf(getMsgShowType());
     }
 
     public void setMsgTabType(int msgTabType) {
